In the coupon master's product row, an item that has no fee text or no coupon text still keeps the matching label in place. The label is only emptied, so the row carries a blank line and products without a coupon look unfinished. A label with nothing to show should take up no space, and it should come back when the row is reused for an item that does have that text. Text made only of spaces counts as nothing to show. Labels that have text, and the thumbnail, should look as they do today.

The row binds three things from a ProductItemUi: a thumbnail and two labels. For the labels, executeBindings ends in two plain calls, TextBindingAdapter.setText on firstLabel with feeText and on secondLabel with couponText. Neither call is followed by anything that looks at whether there is text at all. The label receives what the item holds, and its visibility is left alone.

That is fine while every item has both texts. The existing comment about a null item already admits another case, though: all values stay null and both labels are cleared. The same happens per label when an item exists but one of its fields is null. A cleared text view that wraps its content still has the height of one line, plus any margin the layout gives it, so the row most likely shows a gap. I infer that from how text views measure themselves; the layout's own dimensions still have to be checked.

Take an item with feeText "Free shipping" and couponText null. Under the present lines firstLabel gets "Free shipping", secondLabel gets null, and a secondLabel that was VISIBLE stays VISIBLE with no content. What I want is for secondLabel to be GONE after that bind, while firstLabel is untouched apart from its text.

The smallest fix would be to set each label to VISIBLE or GONE next to the setText call. I don't like the VISIBLE half of it. It assumes that a label with text must always be shown, which overrides a layout or a screen that hides one of the labels on purpose. Today the binding never touches visibility, so such a choice survives every rebind, and a label with text should keep that property.

So the rule I settle on is narrower: the binding hides a label only because its text is missing, and it only ever undoes its own hiding. That needs a little memory per label, namely whether it is collapsed at the moment and which visibility it had just before. A label that was never collapsed here is not given a visibility at all.

This memory has to live as long as the row does, because rows are probably recycled by a list and bound to many items in turn. A local variable in executeBindings would be lost between two binds. The two labels are also independent, since an item can have a fee and no coupon or the reverse. Four loose fields and a doubled block of conditions would work, but a small private nested class, CollapsibleLabel, with one instance per label keeps the view and its state together and states the rule once.

I create both instances in the constructor that takes the individual views, right after the super call. The private constructor delegates to that one, so both ways of building the binding get them, and they can be final. They wrap the same AppCompatTextView objects that are handed to super. I name the fields feeLabel and couponLabel because that is what the two slots carry in this row, while the inherited firstLabel and secondLabel stay as they are.

Inside collapse there is one trap. A row can go from one item without a coupon straight to another without a coupon. If the visibility were stored on each such bind, the second bind would store GONE, and the label would never come back. The visibility is therefore stored only on the step from shown to collapsed. The setVisibility call itself still runs each time, so a label that something else has made visible in the meantime is hidden again while it has no text.

Following the earlier row through reuse shows the whole cycle. The item with couponText null stores VISIBLE and sets GONE. A second item with couponText null leaves the stored VISIBLE alone and keeps GONE. A third item with couponText "10% off" writes that text, sets VISIBLE again and clears the collapsed state. Under the present lines the visibility would never move during these three binds, and the first two would show the blank line.

Whitespace needs a decision as well. With couponText "   " the present code writes three spaces, which to a reader is the same blank line. I treat text as present only if something is left after trim, so this value collapses the label just as null and "" do. The text is still written exactly as given, because only the decision uses the trimmed form. Java's trim does not strip a non-breaking space, so a label holding just that character stays shown; I accept this, as it is an unlikely value for these fields.

I choose GONE rather than INVISIBLE since INVISIBLE keeps the space, which is precisely the complaint. The consequence is that anything the layout positions relative to a label will move when it collapses. With a linear arrangement the second label simply slides up. If something else is anchored to one of them, the layout file deserves a look, but I would not hold the change back for that.

The null item follows the same path with no special case: both texts are null, so both labels are cleared and collapsed, and the image load still gets a null URL with ic_logo_empty for its two drawable arguments. The comment there speaks only of clearing, so it needs to mention the collapse too. The class description and the description of the tagged slots should say the same. The collapse calls sit under the same dirtyFlagMask test as the setText calls they replace, so nothing new happens on a pass without pending bits.

One limit remains. If other code changes a label's visibility while it is collapsed, for example to hide it for good, the next item with text brings back the visibility stored earlier. Code that manages these labels from outside is probably rare, since the view model is meant to drive them. A search for users of this row's labels would settle it.

A test should build the binding from real views and check visibility as well as text after each bind. The cases worth pinning are a missing coupon with a fee present, the reverse, a null item, a text of spaces, and two empty items in a row followed by one with text, which guards the stored visibility. One more should start with a label that is INVISIBLE and has text, and confirm it stays INVISIBLE, then collapse it and confirm that it returns to INVISIBLE and not to VISIBLE.

@@ -2,8 +2,9 @@
  * Binds a ProductItemUi to a row with a thumbnail and two labels. setViewModel stores the item,
  * sets dirty bit 1 and requests a rebind. executeBindings reads the item's imageUrl, feeText and
  * couponText fields directly, loads the URL into the icon as a rounded, centre-cropped image and
- * writes the two texts into the labels. The ic_logo_empty drawable is passed for both drawable
- * arguments of the image load.
+ * writes the two texts into the labels. A label whose text is null, empty or only whitespace is
+ * collapsed, so that it takes no space, and comes back with the next item that has text for it.
+ * The ic_logo_empty drawable is passed for both drawable arguments of the image load.
  */
 package app.binding2;
 
@@ -26,8 +27,20 @@
     public long dirtyFlags;
 
     /**
+     * The first label together with its collapsed state. A row can be reused for other items, so
+     * the state has to outlive a single rebind.
+     */
+    private final CollapsibleLabel feeLabel;
+
+    /**
+     * The second label together with its collapsed state, which is independent of the first.
+     */
+    private final CollapsibleLabel couponLabel;
+
+    /**
      * The coupon master's product row (layout_coupon_master_product_item) as the binder mapper builds it: 1 the thumbnail,
-     * 2 the first label, 3 the second label.
+     * 2 the first label (fee text), 3 the second label (coupon text). The visibility that the layout
+     * gives a label applies while the label has text; without text it is collapsed.
      */
     public ImageTextBinding11(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Four slots with no includes and no id-only views, so every view is found through its
@@ -48,6 +61,10 @@
 
     public ImageTextBinding11(View root, AppCompatImageView iconView, AppCompatTextView firstTextView, AppCompatTextView secondTextView, androidx.databinding.DataBindingComponent bindingComponent) {
         super(root, iconView, firstTextView, secondTextView, bindingComponent);
+        // Both ways of building the row end here, so the labels are always wrapped before the first
+        // rebind.
+        this.feeLabel = new CollapsibleLabel(firstTextView);
+        this.couponLabel = new CollapsibleLabel(secondTextView);
     }
 
     @Override
@@ -77,7 +94,7 @@
         String couponText = null;
 
         // With a null item, all three values stay null, so the image load gets a null URL and both
-        // labels are cleared.
+        // labels are cleared and collapsed.
         if (dirtyFlagMask != 0 && viewModel != null) {
             imageUrl = viewModel.imageUrl;
             feeText = viewModel.feeText;
@@ -90,8 +107,10 @@
                     DrawableUtils.getDrawable(this.icon.getContext(), R.drawable.ic_logo_empty),
                     DrawableUtils.getDrawable(this.icon.getContext(), R.drawable.ic_logo_empty),
                     2, null, null, null);
-            TextBindingAdapter.setText(this.firstLabel, feeText);
-            TextBindingAdapter.setText(this.secondLabel, couponText);
+            // Each label decides for itself, as an item can have a fee text and no coupon text or
+            // the reverse.
+            this.feeLabel.bind(feeText);
+            this.couponLabel.bind(couponText);
         }
     }
 
@@ -130,4 +149,58 @@
         }
         return variableSet;
     }
+
+    /**
+     * One label of the row, which gives up its space while the item has no text for it.
+     */
+    private static final class CollapsibleLabel {
+        private final AppCompatTextView label;
+
+        private boolean collapsed;
+
+        /**
+         * The visibility the label had just before it was collapsed. It has a meaning only while
+         * collapsed is true.
+         */
+        private int visibilityBeforeCollapse;
+
+        CollapsibleLabel(AppCompatTextView label) {
+            this.label = label;
+        }
+
+        /**
+         * Writes the text, which may be null, and then collapses or restores the label to match.
+         */
+        void bind(String text) {
+            TextBindingAdapter.setText(this.label, text);
+            if (hasVisibleText(text)) {
+                restore();
+            } else {
+                collapse();
+            }
+        }
+
+        private void collapse() {
+            // Several items without text can follow each other. Only the first of them stores the
+            // visibility, otherwise GONE itself would be stored as the value to restore.
+            if (!this.collapsed) {
+                this.visibilityBeforeCollapse = this.label.getVisibility();
+                this.collapsed = true;
+            }
+            this.label.setVisibility(View.GONE);
+        }
+
+        private void restore() {
+            // A label that is not collapsed keeps the visibility it has, even if it is hidden for
+            // some other reason.
+            if (this.collapsed) {
+                this.label.setVisibility(this.visibilityBeforeCollapse);
+                this.collapsed = false;
+            }
+        }
+
+        private static boolean hasVisibleText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
